Request bodies that are top-level JSON arrays can only be checked for the DownloadSummary key. For every other endpoint the body must be a JSON object, so a schema file that declares an array at its top level can never be satisfied: each array request ends with status "541", however well it matches.

Let a schema that explicitly declares a top-level array, alone or as one of several permitted shapes, be met by an array body on any endpoint. Endpoints whose schema declares no array must go on rejecting array bodies, and DownloadSummary must behave as it does now.

The validating branch picks the parser from the endpoint key alone. If strUrlKey equals "DownloadSummary", the body goes into a JSONArray; for any other key it goes into a JSONObject. The schema has already been retrieved at that point, yet it plays no part in the choice. The comment above the branch says the same: every other key must be a JSON object, and a parse error also yields "541".

That makes a perfectly reasonable schema file unusable. Take a key called SaveItems whose schema is {"type":"array","items":{"type":"object"}} and a body of [{"id":1}]. Today the constructor call new JSONObject("[{\"id\":1}]") throws, because the text does not begin with a brace, and the result is "541". The schema never gets to judge the body. An object body such as {"id":1} does parse, but then fails the schema because it is not an array. No body at all can pass for that key, so whoever writes the schema has no way out short of changing this class.

The obvious small step is to add more names beside "DownloadSummary". I don't want that, because it keeps the knowledge in the wrong place: the schema file already states what shape the endpoint takes, and a second list in code has to be kept in step with it. Each new array endpoint would need a code change as well as a schema.

The other tempting route is to look only at the body and parse whatever arrives. That is too generous. In JSON Schema, a keyword like properties says nothing about values that aren't objects, so a schema that lists properties but leaves out type would accept any array with nothing really checked. Endpoints that reject arrays today would quietly start taking them. So I want both conditions: the body opens with a square bracket, and the schema explicitly asks for an array at its top level. If either is missing, the body goes to JSONObject exactly as it does now.

The schema library exposes what I need. A schema with type array loads as an ArraySchema, and requiresArray tells me whether the type was really stated. A schema with only items and no type is also an ArraySchema, but requiresArray is false there, so an array body for it keeps failing. That is deliberate: the author has to say array to get array, and the existing result for loosely written files does not move.

A top-level schema is not always a plain one. It may be a $ref into definitions, which loads as a ReferenceSchema, or a choice such as "type":["object","array"] or a oneOf, which loads as a CombinedSchema. I follow the reference and look through the subschemas, answering yes if any of them declares an array. This only decides how to parse. The whole schema is still run against the parsed value afterwards, so a combination that mentions an array but rules it out elsewhere still fails. A negated schema is not searched, since forbidding an array is not declaring one.

With the new lines, the SaveItems body [{"id":1}] begins with a bracket and the schema requires an array, so it becomes a JSONArray and the schema accepts it. The body [5] is parsed the same way and then rejected by the items rule, which gives "541" for the right reason. The body {"id":1} still becomes a JSONObject and still fails that schema. For a key whose schema has type object, the body [] still reaches new JSONObject and still throws. Leading blanks are legal in JSON, so I trim before looking at the first character; " [1]" is treated like "[1]".

DownloadSummary keeps its own rule ahead of everything else. Its body is always parsed as an array regardless of what its schema declares, and an object body for it still fails in the JSONArray constructor. Folding it into the general rule would be tidier, but a deployed schema for that key may omit the type, and such a file would then stop working.

One corner deserves a remark. A schema whose top level refers straight back to itself would make the search recurse without end. Such a schema probably cannot validate an object either, because validation has to follow the same loop, so I don't add bookkeeping for it. Recursive schemas in the ordinary sense, where the reference sits under items or properties, are unaffected, since the search never goes below the top level.

The comments that describe the object-only rule have to change along with the branch, and the class description should tell schema authors that type array is what enables this. Tests should pin an array body against a declared array schema, the same through a $ref and a two-type schema, a bad element still giving "541", an array against an object schema and against an untyped properties schema still giving "541", and DownloadSummary with a schema that has no type.

@@ -6,7 +6,8 @@
  * ValidateRequestImpl. The whitelisting mode of the SECApplication held in the servlet context
  * decides whether the body is written to a .json file (mode D) or checked against a .schema file
  * (modes PC and C) under <config>/seconfig/<module>/. Results come back as a map whose "status" is
- * "200" on pass and "541" on failure.
+ * "200" on pass and "541" on failure. Bodies are JSON objects unless the .schema file declares an
+ * array at its top level, e.g. "type": "array" or "type": ["object", "array"].
  */
 package com.garlevel.filters;
 
@@ -33,6 +34,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.everit.json.schema.ArraySchema;
+import org.everit.json.schema.CombinedSchema;
+import org.everit.json.schema.ReferenceSchema;
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.loader.SchemaLoader;
 import org.json.JSONArray;
@@ -228,7 +232,8 @@
 
 	/**
 	 * Returns "541" without touching files when no SECApplication is in the servlet context; modes
-	 * other than D, PC and C return "200" without checking the body.
+	 * other than D, PC and C return "200" without checking the body. In modes PC and C an array
+	 * body can pass only for DownloadSummary or when the schema declares a top-level array.
 	 */
 	public HashMap<String, String> ValidateRequestImpl(String jsonString, HttpServletRequest req, String strUrlKey) {
 		HashMap<String, String> status = new HashMap<String, String>();
@@ -263,13 +268,9 @@
 				
 				Schema schema = retrieveOrLoadRequiredSchemas(filePath, strUrlKey, req);
 				
-				// DownloadSummary sends a top-level JSON array, so its body is parsed as
-				// JSONArray; every other key must be a JSON object, and a parse error also yields
-				// "541".
-				if(strUrlKey.equals("DownloadSummary"))
-					schema.validate(new JSONArray(jsonString));
-				else
-					schema.validate(new JSONObject(jsonString));
+				// The schema decides whether a top-level JSON array is acceptable; a body of the
+				// wrong shape fails to parse or to validate, and both yield "541".
+				schema.validate(parseRequestBody(jsonString, strUrlKey, schema));
 				
 				SECUtility.printConsole(secApplication.isM_bNGLogger(), "RequestValidatorImpl Custom Valid Json....", strModuleName);
 				
@@ -303,6 +304,44 @@
 		}
 	}
 	}
+	/**
+	 * Parses the body into the JSON value that the schema is run against. A body opening with "["
+	 * becomes a JSONArray only when the schema declares a top-level array; otherwise it is handed
+	 * to JSONObject, which rejects it.
+	 */
+	private Object parseRequestBody(String jsonString, String strUrlKey, Schema schema) {
+		// DownloadSummary always sends an array, whatever its schema declares.
+		if(strUrlKey.equals("DownloadSummary"))
+			return new JSONArray(jsonString);
+		
+		// Whitespace before the first bracket is legal JSON, hence the trim.
+		if(jsonString.trim().startsWith("[") && declaresTopLevelArray(schema))
+			return new JSONArray(jsonString);
+		
+		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * Tells whether the schema explicitly asks for an array at its top level, directly, through a
+	 * $ref or as one part of a combined schema. A schema with "items" but no "type" does not count.
+	 */
+	private boolean declaresTopLevelArray(Schema schema) {
+		if(schema instanceof ArraySchema)
+			return ((ArraySchema) schema).requiresArray();
+		
+		if(schema instanceof ReferenceSchema)
+			return declaresTopLevelArray(((ReferenceSchema) schema).getReferredSchema());
+		
+		// Covers "type": ["object", "array"] as well as anyOf, oneOf and allOf.
+		if(schema instanceof CombinedSchema) {
+			for (Schema subSchema : ((CombinedSchema) schema).getSubschemas()) {
+				if(declaresTopLevelArray(subSchema))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the cached schema for the key when present; otherwise parses the file, loads it with
 	 * SchemaLoader and caches it. Failures are not cached, so a missing file is checked again on
